When the rename dialog is recreated while it is open, for example on rotation or after the system has reclaimed the process, the file name and audio format in the view model are reset to the values the dialog was opened with. Whatever the user had typed or picked by then is discarded, and pressing OK can apply the wrong name or format. A recreated dialog should carry on with the name and format it had just before, including a name the user has cleared. A freshly opened dialog must keep starting from its arguments.

onCreateDialog seeds the view model unconditionally. It assigns arguments?.getString("bundle_filename") to viewModel.artistText.value, then maps bundle_output_format_ordinal to an AudioFormat and assigns that to viewModel.format. The savedInstanceState parameter plays no part in either assignment. That is right for a dialog that has just been opened, but the framework also calls onCreateDialog when it rebuilds a dialog that was already open, and the fragment arguments then still hold the opening values.

The view model is scoped to the activity, so it survives a rotation with the user's edits in it. The loss therefore comes from this method, which writes the opening values over them. After process death the cause is different: the view model is probably a new, empty one, so the edits are gone before onCreateDialog runs, and the arguments are the only thing left to read.

Take a dialog opened with bundle_filename "take1" and bundle_output_format_ordinal 3, which maps to CAF. The user types "chorus", picks AAC and rotates the device. Under the present lines artistText goes back to "take1" and format goes back to CAF. With the new lines the saved state holds "chorus" and the spinner position of AAC, so artistText becomes "chorus" and format becomes AAC. The binding is given the view model only after both assignments, so its first pass reads those values.

The widgets do not rescue the present behaviour. The platform probably restores the spinner position by itself, because view state is saved along with the dialog, but viewModel.format would still say CAF, and the spinner and the model would disagree. The name field most likely fares worse, because the first binding pass writes the model's value into it. Restoring the model itself is what keeps the two sides consistent.

The smallest fix would be to seed from the arguments only when savedInstanceState is null. That covers rotation, but after process death savedInstanceState is not null while the view model is probably empty, so the dialog would come up without a name. I prefer to write the two values in onSaveInstanceState and read them back in onCreateDialog, because one path then serves both cases. The bundle takes precedence over the arguments, and the arguments remain the fallback.

For the name I test whether the key is present instead of testing whether the value is null or empty. If the user clears the field before rotating, the saved name is an empty string, and it has to come back as an empty string and not as "take1". A null name is treated the same way: the key is present, so null is restored and the arguments are not consulted. This relies on typing reaching artistText, which the layout probably does through two-way binding; that still has to be checked in the layout file.

For the format I save binding.spinner.selectedItemPosition and not viewModel.format. The spinner is where the user makes the choice, and I do not want to depend on that choice having been copied into the model already. The adapter is built from AudioFormat.values(), so the position is an index into that array, and values().getOrNull turns it back into a format. It also means that a spinner without a selection, which reports a negative position, yields null, and the existing mapping from the arguments applies. I keep that mapping as it is, including the fall-through to MP3 for a missing key or an unknown number.

binding is a lateinit property that is assigned in onCreateDialog, and a fragment can in principle be asked for its state before its dialog has been built. Reading the property at that point would throw, so onSaveInstanceState returns early when binding is not initialized. Nothing is written in that case, and a later onCreateDialog uses the arguments. The superclass call comes first, so DialogFragment still stores its own state.

Callers are not affected. RecorderClickListener2 creates the dialog with the no-argument constructor, which stays available, and the Java listeners read RenameOutputFileDialog.INITIAL_INDEX, which keeps its name and value. The two state keys are private constants beside it. ActionClickListener receives the same dialog object as before; if it reads viewModel.format after a recreation, it now gets the format the user picked instead of the opening one, which is the point of the change. The comments that name the arguments as the only source have to be corrected as well.

A test should open the dialog with "take1" and 3, set the name to "chorus", select AAC, recreate the activity and check artistText, format and the spinner selection. A second case should clear the name first and expect an empty string afterwards. A third should discard the view model between saving and recreating, to stand in for process death, and expect the same result as the first. The last should open a fresh dialog while the model still holds values from an earlier one, and expect the arguments to win.

@@ -1,7 +1,9 @@
 /*
  * A dialog for editing an output file's name and choosing its audio format, sharing state with the
- * activity's TagEditorViewModel. onCreateDialog first inflates the binding and copies the name and
- * format number from the fragment arguments into the view model. It then binds the view model and
+ * activity's TagEditorViewModel. onCreateDialog first inflates the binding and sets the name and
+ * format in the view model: from the saved state when the dialog is being recreated, otherwise from
+ * the fragment arguments. onSaveInstanceState stores both values, so that edits outlive a rotation
+ * or the death of the process. onCreateDialog then binds the view model and
  * fills a spinner with every AudioFormat, preselecting the current format. Finally it wraps the
  * view in an AlertDialog whose OK button goes to ActionClickListener and whose Cancel button goes
  * to a no-op listener.
@@ -33,6 +35,10 @@
     val viewModel by activityViewModels<TagEditorViewModel>()
     companion object {
         const val INITIAL_INDEX = 0
+
+        // Keys for the user's edits in the saved instance state.
+        private const val STATE_FILENAME = "state_filename"
+        private const val STATE_FORMAT_INDEX = "state_format_index"
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -48,11 +54,19 @@
             lifecycleOwner = this@RenameOutputFileDialog
         }
 
-        // The file name is stored in artistText. Missing arguments leave it null.
-        viewModel.artistText.value = arguments?.getString("bundle_filename")
-        // Missing arguments give null and a missing key gives 0, and both fall through to MP3. For
-        // example, 4 gives WAV and 7 gives MP3.
-        val outputFormat = when (arguments?.getInt("bundle_output_format_ordinal")) {
+        // The file name is stored in artistText. A recreated dialog takes the name it had before,
+        // even if the user had cleared it. Otherwise the name comes from the arguments, and missing
+        // arguments leave it null.
+        viewModel.artistText.value =
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILENAME)) {
+                savedInstanceState.getString(STATE_FILENAME)
+            } else {
+                arguments?.getString("bundle_filename")
+            }
+        // A restored format wins over the arguments. Without one, missing arguments give null and a
+        // missing key gives 0, and both fall through to MP3. For example, 4 gives WAV and 7 gives
+        // MP3.
+        val outputFormat = restoredFormat(savedInstanceState) ?: when (arguments?.getInt("bundle_output_format_ordinal")) {
             1 -> AudioFormat.AAC
             2 -> AudioFormat.M4A
             3 -> AudioFormat.CAF
@@ -61,7 +75,7 @@
         }
         viewModel.format = outputFormat
         // Bound after artistText and format are set, so the layout's first binding pass reads the
-        // values from the arguments.
+        // restored values or those from the arguments.
         binding.setViewModel(viewModel)
 
         val arrayAdapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_item, AudioFormat.values()).apply {
@@ -88,5 +102,28 @@
             .create()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a dialog there are no edits to keep, and binding must not be read yet.
+        if (!::binding.isInitialized) {
+            return
+        }
+        outState.putString(STATE_FILENAME, viewModel.artistText.value)
+        // The spinner holds the user's current choice. Its positions are indexes into
+        // AudioFormat.values().
+        outState.putInt(STATE_FORMAT_INDEX, binding.spinner.selectedItemPosition)
+    }
+
+    /**
+     * Returns the format that was selected before the dialog was recreated, or null if none was
+     * saved or the saved index matches no AudioFormat.
+     */
+    private fun restoredFormat(savedInstanceState: Bundle?): AudioFormat? {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_FORMAT_INDEX)) {
+            return null
+        }
+        return AudioFormat.values().getOrNull(savedInstanceState.getInt(STATE_FORMAT_INDEX))
+    }
+
 
 }
